Two of the callback tests have grown into catch-alls. The "small callbacks" test checks flags, the latch, the default display, SQL transactions, audio sink errors and zoom scaling one after another. The loaders test also covers the string converter, subtitles, track labels and audio attributes. When an early assertion fails, none of the later behaviours are checked, and the test name says nothing about what broke.

Each behaviour should be its own named test. A few cases the comments already promise should also be pinned down:
- an unmarked transaction rolls back;
- a UTF-8 body decodes through a UTF-8 converter;
- a bare language gives just its name as the label.

Today `smallCallbacks` is one long method that checks six unrelated hubs in sequence. It starts with `addFlagIf` and `releaseLatch` on an `AdCallbackBridge`. Then it checks `attachDisplay`, an SQL transaction run through the bridge, an audio sink error posted through `onAudioSinkError`, and finally four `onScale` calls on a `ZoomAttacher`. `loadersConverterSubtitleAndLabels` does the same kind of bundling. It combines the sequenceable loader hub with three further checks: the `StringConverterFactory` round trip, a one-cue subtitle, and audio track labels. It ends by copying `AudioSettings` into `AudioAttributes`.

The cost is simple. A JUnit test stops at its first failed assertion. Suppose `addFlagIf(5, false)` started adding the flag anyway. The combined `assertTrue` near the top of `smallCallbacks` fails. The SQL, audio sink and zoom checks below it then never run. They might be fine or broken too, and the report cannot tell which. The first `assertTrue` also ands together a flag check and a latch check. A failure there gives a bare AssertionError with no message and no hint of which half is wrong.

The mixing also hides a missing case. The SQL comment says the row is visible afterwards "only because the transaction was marked successful before endTransaction". The test shows just the positive half: it marks, ends, and then finds `n = 7` for `s = 'x'`. No case ends a transaction without marking it. So a bridge whose `endTransaction` always committed would pass, and the comment's "only because" is a claim nothing enforces.

The label part has a similar gap. The comment says role labels follow the language name. The two cases cover French with three roles and "und" with a label. Neither shows that a plain language with no roles gives just the language name, with no stray separator.

My plan is to split each method along the lines its own comments and blank lines already draw. I prefer this to adding more assertion messages to the combined methods. Messages would name the failing check, but they would still hide every check after it. Separate tests also make each setup local. The `SQLiteDatabase`, the `Handler` on the main looper and the `ZoomAttacher` then no longer share one method body, so they cannot leak into one another.

From `smallCallbacks` I get these tests:
- `flagsAreAddedOnlyWhenTheConditionHolds`, which asserts `contains(3)` and `!contains(5)` on its own.
- `latchIsReleased`, which now uses `assertEquals(0, ...)` on the count, so a failure reports the actual count.
- `defaultDisplayIsAttached`.
- `sqlRowsAreKeptOnlyWhenTheTransactionIsMarkedSuccessful`.
- `audioSinkErrorIsPostedToTheHandler`.
- `zoomScaleIsCappedAtMaxScale`.

The zoom loop and its comment about 1.5, 2.25, 2.25 and 1.125 move over unchanged. So do the audio sink checks: nothing is delivered before the looper idles, and the posted task ran afterwards.

The SQL test gains the negative half. After the committed insert of 7 and "x", it opens a second transaction with `sql.beginTransaction()`. It compiles the same INSERT and binds 8 and "y", executes it through the `SQLiteStatement` target, then calls `sql.endTransaction()` without `markTransactionSuccessful`. Under the current lines there is no such step, so only the "x" row is ever checked. Under the new lines, `SELECT COUNT(*) FROM t WHERE s = 'y'` must return 0. `SELECT COUNT(*) FROM t` must return 1, which shows the rollback did not disturb the row committed earlier.

I move the "only because" comment next to `beginTransaction`, after the `CREATE TABLE` statement. It now has a matching rollback assertion, so it stays true as written.

From `loadersConverterSubtitleAndLabels` I get five tests:
- `sequenceableLoadersAreDrivenTogether`, which keeps every loader assertion as it is: positions 30, 25, 25, 25, `a[1] == 7`, and the false result with only finished loaders.
- `converterDecodesWithItsCharset`.
- `subtitleHasOneEventAtTimeZero`.
- `audioTrackLabelsFollowTheLanguage`.
- `audioSettingsAreCopiedToAttributes`.

The original method declared `throws IOException` only because of `convert`. That clause now goes on the converter test alone. The loader, subtitle, label and attribute calls throw no checked exceptions, as their current use in a method that would otherwise need no `throws` suggests.

The converter test keeps the UTF-16 case, whose bytes carry a byte order mark. It adds a second body built with `StandardCharsets.UTF_8` and decoded by `new StringConverterFactory("UTF-8")`, which must also give "héllo". Together the two cases show that the charset named in the factory is what drives decoding, rather than a fixed default that happens to fit one encoding. `ResponseBody.create` and `MediaType.parse` are already called this way, and `StandardCharsets` is already imported, so no new import is needed.

The label test keeps "French, Alternate, Commentary, CC" for role flags 2, 8 and 64, and "Main" for "und" with a label. It adds a format with only `setLanguage("fr")`, which must give "French". The role case is "French, " followed by the role names. It never shows a channel description, and the new format sets no channel count either. So the bare case should probably be the language name alone, and this pins down that no roles means no trailing separator.

The subtitle test keeps all its values: `getCues(3)` returns the cue, `getCues(-1)` is empty, and the event array is 1, 0, 0, -1. It still expects `IllegalArgumentException` for `getEventTime(1)`. The audio attributes test keeps content type 2, usage 4, capture policy 2 and spatialization 1.

No check is dropped or loosened. Every original assertion survives in one of the new methods with the same expected values, and some combined `assertTrue` calls become separate assertions with better failure output. The new cases call only what the file already calls in the same shape: `compile`, `bindLong`, `bindString`, `executeInsert` on the target, `DatabaseUtils.longForQuery`, `Format.Builder().setLanguage` and `getAudioTrackLabel`.

The public test names change. `smallCallbacks` and `loadersConverterSubtitleAndLabels` go away in favour of the new names. Test methods are not called from anywhere else in the program, so renaming them only changes what the runner reports.

Robolectric runs each `@Test` against a fresh application. Splitting therefore does not change shared state the assertions might rely on. Each new method builds its own in-memory database with `SQLiteDatabase.create(null)`, its own looper handler and its own zoom attacher, exactly as the combined method did.

@@ -238,26 +238,39 @@
     }
 
     @Test
-    public void smallCallbacks() {
+    public void flagsAreAddedOnlyWhenTheConditionHolds() {
         var flags = new AdCallbackBridge(7);
         // addFlagIf adds the flag only when the condition is true.
         flags.addFlagIf(3, true);
         flags.addFlagIf(5, false);
         FlagSet set = ((FlagSet.Builder) flags.target).build();
+        assertTrue(set.contains(3));
+        assertFalse(set.contains(5));
+    }
+
+    @Test
+    public void latchIsReleased() {
         var latch = new AdCallbackBridge(13);
         // releaseLatch counts the latch down to zero.
         latch.releaseLatch();
-        assertTrue(set.contains(3) && !set.contains(5) && ((CountDownLatch) latch.target).getCount() == 0);
+        assertEquals(0, ((CountDownLatch) latch.target).getCount());
+    }
+
+    @Test
+    public void defaultDisplayIsAttached() {
         Display[] display = new Display[1];
         // attachDisplay hands over the window manager's default display.
         new AdCallbackBridge(app.getSystemService(android.view.WindowManager.class), 14).attachDisplay(d -> display[0] = d);
         assertEquals(Display.DEFAULT_DISPLAY, display[0].getDisplayId());
-
+    }
+
+    @Test
+    public void sqlRowsAreKeptOnlyWhenTheTransactionIsMarkedSuccessful() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
         var sql = new AdCallbackBridge(db, 15);
+        sql.execSql("CREATE TABLE t (n INTEGER, s TEXT)");
         // The row is visible afterwards only because the transaction was marked successful before
         // endTransaction.
-        sql.execSql("CREATE TABLE t (n INTEGER, s TEXT)");
         sql.beginTransaction();
         var statement = sql.compile("INSERT INTO t VALUES (?, ?)");
         statement.bindLong(1, 7);
@@ -266,7 +279,20 @@
         sql.markTransactionSuccessful();
         sql.endTransaction();
         assertEquals(7, DatabaseUtils.longForQuery(db, "SELECT n FROM t WHERE s = 'x'", null));
-
+        // Without markTransactionSuccessful, endTransaction rolls the insert back.
+        sql.beginTransaction();
+        var unmarked = sql.compile("INSERT INTO t VALUES (?, ?)");
+        unmarked.bindLong(1, 8);
+        unmarked.bindString(2, "y");
+        ((SQLiteStatement) unmarked.target).executeInsert();
+        sql.endTransaction();
+        assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM t WHERE s = 'y'", null));
+        // The row committed earlier is untouched by the rollback.
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM t", null));
+    }
+
+    @Test
+    public void audioSinkErrorIsPostedToTheHandler() {
         var holder = new AudioSinkHolder();
         holder.handler = new Handler(Looper.getMainLooper());
         Exception[] delivered = new Exception[1];
@@ -280,7 +306,10 @@
         assertNull(delivered[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(delivered[0] == error && ((PostedTask) ((List<?>) posted.target).get(0)).ran);
-
+    }
+
+    @Test
+    public void zoomScaleIsCappedAtMaxScale() {
         var zoom = new ZoomAttacher(new ImageView(app));
         zoom.maxScale = 2f;
         float[] seen = new float[4];
@@ -329,7 +358,7 @@
     }
 
     @Test
-    public void loadersConverterSubtitleAndLabels() throws IOException {
+    public void sequenceableLoadersAreDrivenTogether() {
         long[] a = {0, 0}, b = {5, 0}, done = {Long.MIN_VALUE, 0};
         var loaders = new MultiCallbackHandler(new SequenceableLoader[]{loader(a), loader(b), loader(done)}, 19);
         // Loaders are driven while any makes progress: a goes 0, 10, 20, 30 and b goes 5, 15, 25,
@@ -342,12 +371,21 @@
         assertTrue(a[1] == 7 && loaders.isLoading());
         // With only finished loaders nothing progresses, so the result is false.
         assertFalse(new MultiCallbackHandler(new SequenceableLoader[]{loader(done)}, 19).continueLoading(99));
-
+    }
+
+    @Test
+    public void converterDecodesWithItsCharset() throws IOException {
         ResponseBody body = ResponseBody.create(MediaType.parse("text/plain"), "héllo".getBytes(StandardCharsets.UTF_16));
         // The body is decoded with the converter's charset; UTF-16 bytes here include a byte order
         // mark.
         assertEquals("héllo", new StringConverterFactory("UTF-16").responseBodyConverter(String.class, null, null).convert(body));
-
+        // The same text in UTF-8 decodes through a UTF-8 converter.
+        body = ResponseBody.create(MediaType.parse("text/plain"), "héllo".getBytes(StandardCharsets.UTF_8));
+        assertEquals("héllo", new StringConverterFactory("UTF-8").responseBodyConverter(String.class, null, null).convert(body));
+    }
+
+    @Test
+    public void subtitleHasOneEventAtTimeZero() {
         var subtitle = new MultiCallbackHandler(new ArrayList<>(List.of("cue")));
         assertEquals(List.of("cue"), subtitle.getCues(3));
         assertEquals(List.of(), subtitle.getCues(-1));
@@ -357,7 +395,10 @@
                 subtitle.getNextEventTimeIndex(-1), subtitle.getNextEventTimeIndex(0)});
         // An index past the only event throws.
         assertThrows(IllegalArgumentException.class, () -> subtitle.getEventTime(1));
-
+    }
+
+    @Test
+    public void audioTrackLabelsFollowTheLanguage() {
         var names = new MultiCallbackHandler(RuntimeEnvironment.getApplication().getResources());
         var format = new Format.Builder().setLanguage("fr").setRoleFlags(2 | 8 | 64).build();
         // Role labels follow the language name, in this fixed order.
@@ -365,7 +406,12 @@
         format = new Format.Builder().setLanguage("und").setLabel("Main").build();
         // An undetermined language with a label falls back to the label alone.
         assertEquals("Main", names.getAudioTrackLabel(format));
-
+        // A language without role flags gives the language name alone.
+        assertEquals("French", names.getAudioTrackLabel(new Format.Builder().setLanguage("fr").build()));
+    }
+
+    @Test
+    public void audioSettingsAreCopiedToAttributes() {
         var settings = new AudioSettings();
         settings.contentType = 2; // music
         settings.usage = 4; // alarm
